Replacing the view model on the first-visit summary binding goes unnoticed. The new object is stored, but the binding does not become dirty, no rebind is requested and nobody observing the binding is told. Passing null through setVariable is worse: the call returns false and the old view model stays in place, so a generic caller cannot clear it. A real change of view model, including a change to null, should count as a change to the binding by either route. Setting the same instance again should cause no extra work, and objects of other types must still be refused.

The binding has two ways in for a view model. setViewModel takes it by type, and setVariable takes any object and hands it on when it is a FirstVisitSummaryViewModel. Both end in a single assignment to mViewModel, and that assignment is all that happens. In contrast, invalidateAll takes the binding's own lock, sets mDirtyFlags and then calls requestRebind. So the class already has a pattern for saying that something has changed, and the one mutable thing it holds does not use it.

The consequence shows once the first pass has run. The flag starts out set, and executeBindings clears it. From then on, a new view model leaves the flag at zero. The data binding base class decides from the pending state whether a pass is due, and it runs its rebind callbacks around that pass. With a clear flag there is no pass, so a callback registered to react to a new view model is never called for one.

The layout binds no expressions, and the fragment sets the views itself, so no view shows stale text because of this today. That makes the gap easy to overlook, but it does not make the behaviour right. A binding is also an observable object in this library, and code that listens to it expects to hear when one of its variables is replaced. Here it hears nothing.

The second fault is in setVariable. Its test is variable instanceof FirstVisitSummaryViewModel, and instanceof is false for null. The parameter is marked nullable and so is the one on setViewModel, so null is plainly a value the class means to accept. Yet through this route it falls past the test, and the caller gets the same false as for a wrong type. A caller that works only through setVariable can therefore put a view model in but never take it out, and the binding keeps a reference to an object its owner has finished with.

Take a concrete sequence. A binding has completed its first pass, so mDirtyFlags is 0, and it holds view model A. Someone calls setViewModel(B). Under the present code mViewModel becomes B, mDirtyFlags stays 0, and neither observers nor rebind callbacks run. Under the new code mViewModel becomes B and mDirtyFlags becomes 1 in the same locked block, then notifyChange reaches the observers and requestRebind schedules a pass.

Now continue with setVariable(7, null), where 7 is an arbitrary id. At present the instanceof test is false, the call returns false, and getViewModel still gives B. With the new condition null is let through, the cast of null is harmless, setViewModel(null) sees that B differs from null, and getViewModel gives null. The call returns true, the flag is 1, and observers are told. Passing a String with the same id still fails both halves of the condition, so it is refused as before.

I put the work in setViewModel and not in setVariable, because setVariable already delegates to it. Fixing only the generic route would leave direct callers with the silent assignment. I could also have called invalidateAll from setViewModel, which would be shorter. But then the store and the flag would sit in separate steps, and a pass running between them could clear a flag for a change it had not seen, or another thread could read the new model while the binding still claimed to be clean. Writing both under one lock removes that window.

The notification and the rebind request stay outside the lock. Observers are foreign code; if one of them waits on another thread that needs the binding, holding the monitor would invite a deadlock. invalidateAll already calls requestRebind after leaving its synchronized block, so the order matches what is there. Because the setter now writes under the lock, getViewModel has to read under it too, otherwise a reader on another thread has no guarantee of seeing the stored value.

For the observers I use notifyChange, which says that anything on the object may have changed. A property-specific call would be more precise, but it needs the generated id for the view model variable, and nothing in this class refers to one; setVariable even says that it accepts a view model under any id. With only one view model to report, the broad notification costs a listener very little, and it does not tie the class to an id I would still have to check.

The same lack of an id shapes the handling of null. A non-null object identifies itself by its type, while null does not, so null under any id now clears the view model. The alternative is to remember the id under which a model last arrived and compare against it. That breaks down when the model came in through setViewModel, where no id is given, and it would make null stricter than a real view model. Since this binding stores one variable, treating null as the absence of that variable is the consistent reading. A caller that sends null for an unrelated variable would now clear the model and get true, and I want that stated in the comment.

An identity check comes first in the setter. Handing over the instance that is already stored changes nothing, so it should not wake observers or schedule a pass. This also covers null on a binding that has never had a view model. I compare with == because what matters is which object the binding holds, and two distinct view models that happened to be equal would still be different objects to observe. setVariable returns true in this case as well, because the variable was accepted even though there was nothing to do.

With a second place setting the flag, the literal 0x1L deserves a name, so I introduce a private constant beside the field and use it in invalidateAll, in the setter and as the starting value. The field now starts at -1, which sets all bits; starting it at the one bit in use is equally non-zero, so a fresh binding is still dirty. I do not add a separate bit for the view model. Nothing in a pass tells one reason from another, and a distinction nobody reads would only mislead.

As for callers, the mapper builds this binding when it meets the layout tag fragment_summary_0, and the summary fragment inflates it through a typed helper. No signature they rely on changes. What they may notice is an extra scheduled pass after a real change of view model, and since that pass touches no view it should probably go unseen on screen. The comments have to follow, though: the opening description should mention that the setter marks the binding dirty, and the remark above executeBindings should explain why an otherwise empty pass still matters.

A test should run the first pending pass, then set a view model and check that the binding reports pending work and that a property-changed callback fires once. Setting the same instance again after another pass should leave it clean and the callback count unchanged. Then setVariable with null should return true, empty getViewModel and make the binding dirty again, while a String should return false and leave the stored model alone. A last case on a fresh binding, with null set before any model, should produce no notification.

@@ -3,7 +3,9 @@
  * is inflated, as final fields, and it can store a view model. inflate calls the public
  * constructor, which maps the view tree. That constructor passes the result to the private one,
  * which casts each slot and marks the binding dirty. invalidateAll sets the dirty flag under the
- * binding's own lock and asks for a rebind. executeBindings clears the flag and changes no view.
+ * binding's own lock and asks for a rebind. setViewModel does the same when the view model really
+ * changes, be it to another instance or to null, and it also tells the observers of the binding.
+ * executeBindings clears the flag and changes no view.
  */
 package app.firstvisit.databinding;
 
@@ -63,6 +65,8 @@
   @NonNull
   public final Button nextButton;
 
+  // Guarded by this, together with mDirtyFlags: a new view model and the flag that announces it
+  // must become visible at the same moment.
   @Nullable
   protected FirstVisitSummaryViewModel mViewModel;
 
@@ -97,19 +101,42 @@
     return new FragmentSummaryBinding(null, view);
   }
 
+  /**
+   * Stores the view model, or clears it when given null.
+   *
+   * A change marks the binding dirty, tells its observers and asks for a rebind, so that rebind
+   * callbacks run for the new view model. Passing the instance that is already stored does nothing.
+   */
   public void setViewModel(@Nullable FirstVisitSummaryViewModel viewModel) {
-    this.mViewModel = viewModel;
+    synchronized (this) {
+      // Identity, not equality: what counts is which object the binding holds.
+      if (mViewModel == viewModel) {
+        return;
+      }
+      mViewModel = viewModel;
+      mDirtyFlags |= DIRTY;
+    }
+    // Both calls stay outside the lock, because observers are foreign code and may need the binding
+    // from another thread. notifyChange reports the binding as a whole, since this class knows no
+    // variable id for the view model.
+    notifyChange();
+    requestRebind();
   }
 
+  /**
+   * Returns the view model stored last, or null when there is none.
+   */
   @Nullable
   public FirstVisitSummaryViewModel getViewModel() {
-    return mViewModel;
+    synchronized (this) {
+      return mViewModel;
+    }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY;
     }
     requestRebind();
   }
@@ -123,8 +150,17 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Any view model is accepted whatever variableId is passed, and any other object gets false.
-    if (variable instanceof FirstVisitSummaryViewModel) {
+    // Any view model is accepted whatever variableId is passed, and any object of another type gets
+    // false.
+    //
+    // Null carries no type to go by. The view model is the only variable this binding stores, so
+    // null under any id means that there is no view model any more, and it clears the stored one.
+    // Without this, a caller that knows the binding only through setVariable could set a view model
+    // but never release it.
+    //
+    // The result says whether the variable was accepted, not whether it changed anything: setting
+    // the same view model twice returns true both times.
+    if (variable == null || variable instanceof FirstVisitSummaryViewModel) {
       setViewModel((FirstVisitSummaryViewModel) variable);
       return true;
     }
@@ -136,7 +172,9 @@
     return false;
   }
 
-  // The layout binds no expressions: the fragment sets the views itself.
+  // The layout binds no expressions: the fragment sets the views itself. The pass still matters
+  // after a change of view model, because the base class runs the rebind callbacks around it, and
+  // clearing the flag here is what lets the next change count as a new one.
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -144,5 +182,10 @@
     }
   }
 
-  private long mDirtyFlags = -1;
+  // The only dirty bit in use. A pass does the same whatever caused it, so invalidateAll and
+  // setViewModel share the bit.
+  private static final long DIRTY = 0x1L;
+
+  // Guarded by this. A new binding starts out dirty, so that its first pass always runs.
+  private long mDirtyFlags = DIRTY;
 }
